The set-stand-level command stores whatever number it is given. A fractional amount such as 3.6 is saved as a level of 3.6 and gives an EXP cap of 165, yet both confirmation messages round it and announce level 4. An amount of zero or below is stored too, and it leaves an EXP cap of 75 or lower. Stand levels should be whole numbers starting at 1. The command should store the whole level it actually means and base the cap on it. Both messages should report that same level, so that what players are told matches their saved data.

Right now the command takes `DoubleArgumentType.getDouble(arguments, "amount")` and writes it straight into `StandLevel`. It then resets `StandEXP` to 0 and computes `StandMaxEXP` as 100 + (StandLevel - 1) * 25, reading back the level it has just stored. Nothing along the way checks that the number is a sensible level. The argument is a double, so fractions get through. As far as this method can tell it is not bounded from below either; whether `StandCommand` sets a minimum on the argument still has to be checked, but the procedure should not depend on that.

Two concrete problems come out of this. The first is a fractional amount. With 3.6, `StandLevel` becomes 3.6 and `StandMaxEXP` becomes 100 + 2.6 * 25 = 165, which no whole level produces. The sender's message formats the raw argument with `DecimalFormat("##")`, and the target's message formats the stored 3.6 the same way. Both therefore say 4, which is neither what is stored nor a level the cap belongs to. The second problem is a low or negative amount. With 0 the cap is 75, with -3 it is 0, and with -2 the level is stored as -2 with a cap of 25. The existing comment describes level 1 as the base case at 100, so levels below 1 are clearly not intended.

My fix is to normalise the amount once, straight after the existing null check, into a local `_level` equal to `Math.max(1, Math.floor(amount))`. `StandLevel` is then written from `_level` rather than from the raw argument. The `StandMaxEXP` block can stay as it is. It still reads the stored level back, which is now a whole number of at least 1, so the cap is always 100 plus a multiple of 25 and never falls below 100. I am extending its comment to say that.

I am rounding down rather than to nearest on purpose. Rounding to nearest would match today's messages for 3.6, but `DecimalFormat` rounds half-even, so 2.5 displays as 2 while 3.5 would display as 4. I do not want that quirk to decide a stored level. Flooring is predictable: anyone who types a fraction gets the whole level below it. I also considered rejecting bad amounts with `sendFailure`. That would turn a command that works today into one that errors for inputs admins may already use, while clamping keeps it forgiving and still stores a valid state. Changing the argument to an integer type would have to happen in the command registration, not in this procedure, and it would change the command's syntax, so I am leaving that alone.

Both messages need to report the normalised level. The sender's message currently formats the argument, so it switches to formatting `_level`. The target's message already reads the stored `StandLevel`, which is now `_level`. I am keeping `DecimalFormat("##")` in both places: for whole values it prints the number unchanged, so messages for ordinary integer amounts read exactly as they do today. Several comments become false and need fixing. The file header should say how the amount is normalised. The comment above the sender's message currently uses 3.6 showing as 4 as its example. The comment above the target's message says it holds the same value as the argument, which is no longer true for fractions.

For 3.6 the new code stores level 3 and a cap of 100 + 2 * 25 = 150, and both messages say 3. For -2 it stores level 1 and a cap of 100, and both messages say 1, where today it stores -2, sets a cap of 25 and prints -2. An amount of 5 is unaffected: level 5, cap 200, messages say 5.

Callers will notice that fractional and sub-1 amounts now produce different stored values and different message numbers. Nothing else changes. The null-check early return, the EXP reset to 0, the order of the writes and syncs, the message keys and the condition for messaging the sender all stay the same, and `execute` keeps its signature.

A test should run the command with amounts 3.6, 1, 0, -2 and 5. It should check `StandLevel` values of 3, 1, 1, 1 and 5, `StandMaxEXP` values of 150, 100, 100, 100 and 200, and `StandEXP` of 0 each time. It should also check that the confirmation numbers match the stored level for both the sender and the target.

@@ -1,7 +1,9 @@
 /*
  * Sets a target player's stand level from a command's numeric "amount" argument, restarts EXP at
- * zero and recomputes the EXP cap from the new level. It then confirms the change to the target
- * and, when the sender is someone else, to the sender. The target comes from the "name" entity
+ * zero and recomputes the EXP cap from the new level. The amount is rounded down to a whole level
+ * and raised to at least 1, so the stored level, the EXP cap and both messages agree. It then
+ * confirms the change to the target and, when the sender is someone else, to the sender. The
+ * target comes from the "name" entity
  * argument, which the helper resolves again at each use.
  */
 package net.talvito.jojowor.procedures;
@@ -29,8 +31,12 @@
 		// written.
 		if (entity == null || commandParameterEntity(arguments, "name") == null)
 			return;
+		// Levels are whole numbers starting at 1. The argument accepts any double, so a fraction is
+		// dropped and anything below 1 becomes 1. Otherwise 3.6 would be stored as is while the
+		// messages printed 4, and 0 or less would leave an EXP cap of 75 or lower.
+		double _level = Math.max(1, Math.floor(DoubleArgumentType.getDouble(arguments, "amount")));
 		{
-			double _setval = DoubleArgumentType.getDouble(arguments, "amount");
+			double _setval = _level;
 			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandLevel = _setval;
 			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
@@ -43,21 +49,22 @@
 		}
 		{
 			// This step reads back the level stored above, so it must stay after that write. Level
-			// 5 gives 100 + 4 * 25 = 200, and level 1 gives 100.
+			// 5 gives 100 + 4 * 25 = 200, and level 1 gives 100. Since the stored level is at least
+			// 1, the cap never falls below 100.
 			double _setval = 100 + (((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandLevel - 1) * 25;
 			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.StandMaxEXP = _setval;
 			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
 		}
-		// The sender's message formats the argument with DecimalFormat "##", which prints no
-		// fraction digits, so an amount of 3.6 shows as 4.
+		// The sender's message formats the whole level that was stored, not the raw argument, so an
+		// amount of 3.6 shows as 3, matching what the target sees.
 		if (!(commandParameterEntity(arguments, "name") == entity)) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal((commandParameterEntity(arguments, "name").getDisplayName().getString()
-						+ ("" + Component.translatable("jojowor.command.setstandlevel.confirmadmin").getString() + " " + new DecimalFormat("##").format((DoubleArgumentType.getDouble(arguments, "amount")))))), false);
+						+ ("" + Component.translatable("jojowor.command.setstandlevel.confirmadmin").getString() + " " + new DecimalFormat("##").format(_level)))), false);
 		}
-		// The target's message reads the stored StandLevel instead of the argument. It holds the
-		// same value, written at the start of this method.
+		// The target's message reads the stored StandLevel. It holds the rounded-down, clamped
+		// level written at the start of this method, the same value the sender is shown.
 		if (commandParameterEntity(arguments, "name") instanceof Player _player2 && !_player2.level().isClientSide())
 			_player2.displayClientMessage(Component.literal(("" + Component.translatable("jojowor.command.setstandlevel.confirmplayer").getString() + " "
 					+ new DecimalFormat("##").format((((JojoworModVariables.PlayerVariables) commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES)).StandLevel)))), true);
